A progress overlay that is shown right after an earlier one was asked to hide disappears almost at once, so a screen that starts a second load looks idle while it is still working. The overlay should stay up until it is next asked to hide. Pull-to-refresh spinners must keep stopping as they do today.

hideProgress does not hide anything itself; it posts splashRunnable to mHandler. showProgress acts immediately and sets the chosen overlay to VISIBLE. When code on the main thread calls hideProgress and then showProgress(true) in the same callback, the blank overlay becomes visible first and the queued runnable runs afterwards. That runnable sets both splashLayout and splashLayoutBlank to GONE without checking whether progress was requested in between, so the later call loses to the earlier one.

I want the most recent request to decide what happens to the overlays. A flag does this: hideProgress sets it before posting, showProgress clears it, and the runnable only touches the overlays if it is still set. Simply removing the pending callback in showProgress would be shorter, but the same runnable also calls setRefreshing(false), so a cancelled hide could leave a pull-to-refresh spinner turning. Running the hide directly on the main thread would change its timing for every caller on that thread and leave the same gap for a hide posted from a network callback. The refresh part therefore stays outside the condition.

Take hideProgress() followed by showProgress(true) in one main-thread callback. Today splashLayoutBlank ends up GONE once the queue drains; with the flag it stays VISIBLE, and the spinner still stops. For showProgress(true) followed by hideProgress(), the flag is set when the runnable runs and both overlays go to GONE, as now. With hide, show, hide, the last request is a hide, so everything ends hidden.

The flag is volatile because hideProgress may be called off the main thread. If the two calls ask for different overlays, the first can remain visible alongside the second until the next hide, which clears both. Fragments such as UserBonusesFragment call hideProgress through their parent activity, and the signatures they use do not change. A test should drain the main looper after each of these orders and check the visibility of both overlays, plus the refreshing state after hide then show.

@@ -48,6 +48,7 @@
 
     private boolean resumed = false; //true between onResumeFragments and onPause
     private String title, message; //pending message to show once resumed
+    private volatile boolean hideRequested = false; //true if hideProgress was called after the last showProgress
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,10 +63,13 @@
         if (blankBackground) {
             splashLayout = findViewById(R.id.splashLayoutBlank);
         } else splashLayout = findViewById(R.id.splashLayout);
+        // A hide that is still queued belongs to earlier progress and must not remove this one.
+        hideRequested = false;
         splashLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        hideRequested = true;
         // mHandler is built on the main thread in onCreate, so posting to it makes the hiding run
         // on the UI thread even when the caller is a network callback; onDestroy drops any post
         // still pending.
@@ -194,12 +198,16 @@
         public void run() {
             // Each lookup is null-checked because a layout may lack either overlay or the
             // SwipeRefreshLayout.
-            View splashLayout = findViewById(R.id.splashLayout);
-            if (splashLayout != null)
-            splashLayout.setVisibility(View.GONE);
-            splashLayout = findViewById(R.id.splashLayoutBlank);
-            if (splashLayout != null)
-            splashLayout.setVisibility(View.GONE);
+            // The overlays stay if showProgress was called after this hide was posted; the refresh
+            // indicator is stopped in either case.
+            if (hideRequested) {
+                View splashLayout = findViewById(R.id.splashLayout);
+                if (splashLayout != null)
+                    splashLayout.setVisibility(View.GONE);
+                splashLayout = findViewById(R.id.splashLayoutBlank);
+                if (splashLayout != null)
+                    splashLayout.setVisibility(View.GONE);
+            }
             SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
